The navigation graph repeats its full registration for every screen, even where several screens are backed by the same content class with identical state and differ only in one selector byte. The four pager screens, the five post, group and invite list screens that take the auth store first, and the six account-field screens each spell out the same argument list again. Giving one group a new piece of state means matching changes in up to six places. Each group's shared state should be stated once. Destinations, their order, keys and state must stay exactly as they are.

The invoke method registers each destination by hand. For every route given as a class it calls NavGraphBuilderKt.a with the builder, the route class wrapped by Reflection.a, MapsKt.c(), EmptyList.INSTANCE and a ComposableLambdaImpl around a content object. That is reasonable when a screen has its own set of state, but three groups of screens do not. They share a content class and all of its state, and only a byte tells their content objects apart.

The pager group is the clearest case. VideoRoute, MessagesRoute, HotNotRoute and OwnProfileRoute each build a PagerRouteContent from pagerState, drawerState, destination, hostController and scope, written out one per line, with bytes 0 to 3 in front. The comment above the first one already says that the state is identical and only the byte differs. The code says the same thing four times, at eighteen lines a time.

The other two groups have the same shape. PostLovesRoute, PostLikesRoute, PostViewsRoute, GroupRoute and InviteRoute all build a ListRouteContent from authStore, languageStore, container, hostController, scope and drawerState, with bytes 0 to 4 at the end. The six account-field routes, from UsernameRoute to PlaceOfResidenceRoute, build an AccountFieldRouteContent from container, authStore, languageStore and hostController, with bytes 0 to 5. Fifteen registrations therefore carry only three distinct argument lists.

The cost shows up as soon as one of those lists has to change. If the account-field content needs one more value, six calls have to be changed in the same way. Most missed calls would fail to compile, but not all would. These content classes are picked by constructor overload, and the comment above the loves route notes that ListRouteContent has a second constructor that takes container first. A call that is reordered by accident can therefore still compile and build something different.

I want each shared list written once, in a small private method per group: addPagerRoute, addListRoute and addAccountFieldRoute. Each takes the builder, the route class, the composable key and the byte, and makes the same NavGraphBuilderKt.a call that stands inline today. A registration then shrinks to the builder and the three things that really vary, and the route, its key and its byte can be read on one line.

I considered a single general helper that takes any route class and any ready-made content object. It would remove the MapsKt.c() and EmptyList.INSTANCE boilerplate everywhere, but it would leave the repeated state lists where they are, and those lists are the actual problem. It would also touch nearly every registration for a smaller gain. One method per group puts the shared state in one place and gives that place a name.

Another option is to walk an array of route classes and use the index as the byte. I do not like that here. Members of a group are not always registered next to each other: the group and invite routes stand apart from the three post lists, and the username route stands apart from the other account fields. A loop would either pull those registrations together or need several partial arrays. The byte would also become a position, so inserting a route in the middle of an array would quietly renumber its neighbours.

Registration order matters enough that I leave it alone. I do not know that anything depends on it, but I have no reason to find out through a cleanup. Each helper call stands exactly where the inline call stood, so the sequence of NavGraphBuilderKt calls that the builder sees is the same. Inside a helper the arguments are also evaluated in the same order as before: the route class, the map, the empty list and then the content.

The composable keys need the same care. They are literals such as 779611622 for the video route and -285690880 for the change-email route, and Compose probably uses them to identify the lambda. I pass each one through unchanged rather than deriving it from the route or the byte. The second constructor argument is true in all fifteen cases, so that constant can live inside the helpers.

Two examples make the equivalence concrete. Today the messages registration builds a ComposableLambdaImpl with key -1942654360 around a PagerRouteContent with byte 1 and the five shared values. With the helper, invoke passes MessagesRoute.class, -1942654360 and (byte)1, and addPagerRoute builds the same content from the same fields in the same order. The place-of-residence route gives key 1287010434 and byte 5 both ways, and addAccountFieldRoute supplies container, authStore, languageStore and hostController exactly as the inline call does.

Types need a moment because of the overloads. The helper parameter is a byte, so the static type at each content constructor is the same as that of the present cast literal, and Java picks the same constructor. The fields keep their declared types because the helpers are instance methods that read them directly. The signature also guards against one easy slip: if someone swaps the key and the byte in a call, an int literal such as 779611622 does not fit a byte parameter, and the call does not compile.

Nothing changes about when objects are created. The helpers run as part of invoke and construct the content on each call, so every invoke still yields fresh content objects over the same captured fields, as the file comment promises. I do not store the content or share one object between routes. That would be a separate decision, and it has nothing to do with the repetition.

Some comments have to follow the code. The one above the loves route should say that the five authStore-first routes go through the helper and that notifications and visitors, bytes 5 and 6, are added directly because they pass container first. Sending those two through addListRoute would select the other argument order, so the comment on the helper says so too. The file comment also gains a sentence about the helpers, because it is where a reader learns how invoke is organised. The short notes about each byte stay true and can stay.

A test worth having would pin down the registrations rather than the helpers. It would run invoke against a recording builder and check the sequence of destinations, with particular attention to where the group, invite and username routes fall. If the key and the content object can be read back, it should also check that each of the fifteen routes still pairs its own key with its own byte, since a mismatch between two routes of one group is a mistake the compiler cannot catch here. Whether the builder can be faked that easily still has to be checked.

@@ -5,6 +5,9 @@
  * wrapping a content object built from the captured fields. A few content classes are shared by
  * many routes and are told apart by a trailing byte or by the constructor that their argument
  * order selects. Each invoke builds fresh content objects that all share the same captured fields.
+ * The pager routes, the authStore-first list routes and the account-field routes differ within
+ * their group only in route class, key and byte, so they are added through addPagerRoute,
+ * addListRoute and addAccountFieldRoute, which state the shared arguments once.
  */
 package unnamed;
 
@@ -240,24 +243,7 @@
       // PagerRouteContent backs four routes with identical state, and only the byte differs: 0
       // Video, 1 Messages, 2 HotNot and 3 OwnProfile. Changing how that byte is handled affects
       // all four.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(VideoRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            779611622,
-            true,
-            new PagerRouteContent(
-               (byte)0,
-               this.pagerState,
-               this.drawerState,
-               this.destination,
-               this.hostController,
-               this.scope
-            )
-         )
-      );
+      this.addPagerRoute(builder, VideoRoute.class, 779611622, (byte)0);
       // Three ProfileRouteContent constructors are used in this class: this one, with container
       // first and destination last; the Profile route's, with callback; and the Account route's,
       // with sheetState and no container. Java picks the constructor from argument types and
@@ -274,62 +260,11 @@
          )
       );
       // Byte 1 of the shared pager content, with the same five values as Video.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(MessagesRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            -1942654360,
-            true,
-            new PagerRouteContent(
-               (byte)1,
-               this.pagerState,
-               this.drawerState,
-               this.destination,
-               this.hostController,
-               this.scope
-            )
-         )
-      );
+      this.addPagerRoute(builder, MessagesRoute.class, -1942654360, (byte)1);
       // Byte 2 of the shared pager content.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(HotNotRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            -1156303703,
-            true,
-            new PagerRouteContent(
-               (byte)2,
-               this.pagerState,
-               this.drawerState,
-               this.destination,
-               this.hostController,
-               this.scope
-            )
-         )
-      );
+      this.addPagerRoute(builder, HotNotRoute.class, -1156303703, (byte)2);
       // Byte 3 of the shared pager content, the last of its four uses.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(OwnProfileRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            -369953046,
-            true,
-            new PagerRouteContent(
-               (byte)3,
-               this.pagerState,
-               this.drawerState,
-               this.destination,
-               this.hostController,
-               this.scope
-            )
-         )
-      );
+      this.addPagerRoute(builder, OwnProfileRoute.class, -369953046, (byte)3);
       // Apart from Home, this is the only route that receives callback.
       NavGraphBuilderKt.a(
          builder,
@@ -389,43 +324,13 @@
          )
       );
       // ListRouteContent covers seven routes by byte. Loves, Likes, Views, Group and Invite (0 to
-      // 4) pass authStore first. Notifications and Visitors (5 and 6) pass container first,
-      // matching another constructor.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(PostLovesRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            1290688635,
-            true,
-            new ListRouteContent(this.authStore, this.languageStore, this.container, this.hostController, this.scope, this.drawerState, (byte)0)
-         )
-      );
+      // 4) go through addListRoute, which passes authStore first. Notifications and Visitors (5
+      // and 6) pass container first, matching another constructor, so they are added directly.
+      this.addListRoute(builder, PostLovesRoute.class, 1290688635, (byte)0);
       // Byte 1 of ListRouteContent, with the same arguments as Loves.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(PostLikesRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            2077039292,
-            true,
-            new ListRouteContent(this.authStore, this.languageStore, this.container, this.hostController, this.scope, this.drawerState, (byte)1)
-         )
-      );
+      this.addListRoute(builder, PostLikesRoute.class, 2077039292, (byte)1);
       // Byte 2 of ListRouteContent.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(PostViewsRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            -1431577347,
-            true,
-            new ListRouteContent(this.authStore, this.languageStore, this.container, this.hostController, this.scope, this.drawerState, (byte)2)
-         )
-      );
+      this.addListRoute(builder, PostViewsRoute.class, -1431577347, (byte)2);
       // ComposableContent serves two routes: Add, with byte 6 and mediaPickerViewModel, and
       // Settings, with byte 5 and navController.
       NavGraphBuilderKt.a(
@@ -487,17 +392,7 @@
       );
       // Unlike Groups, which uses DrawerRouteContent, this route uses ListRouteContent with byte
       // 3.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(GroupRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            -1008440701,
-            true,
-            new ListRouteContent(this.authStore, this.languageStore, this.container, this.hostController, this.scope, this.drawerState, (byte)3)
-         )
-      );
+      this.addListRoute(builder, GroupRoute.class, -1008440701, (byte)3);
       // Byte 1 of LiveRouteContent, with the same two values as GoLive.
       NavGraphBuilderKt.a(
          builder,
@@ -507,17 +402,7 @@
          new ComposableLambdaImpl(-222090044, true, new LiveRouteContent(this.authStore, this.hostController, (byte)1))
       );
       // Byte 4 of ListRouteContent, still with authStore first.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(InviteRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            -102244774,
-            true,
-            new ListRouteContent(this.authStore, this.languageStore, this.container, this.hostController, this.scope, this.drawerState, (byte)4)
-         )
-      );
+      this.addListRoute(builder, InviteRoute.class, -102244774, (byte)4);
       // Byte 5 and the first of the two container-first ListRouteContent calls.
       NavGraphBuilderKt.a(
          builder,
@@ -686,17 +571,7 @@
       // AccountFieldRouteContent backs six account-field routes with identical arguments, and only
       // the byte differs: 0 Username, 1 PhoneNumber, 2 DateOfBirth, 3 ChangeEmail, 4 GeneralInfo
       // and 5 PlaceOfResidence.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(UsernameRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            863873788,
-            true,
-            new AccountFieldRouteContent(this.container, this.authStore, this.languageStore, this.hostController, (byte)0)
-         )
-      );
+      this.addAccountFieldRoute(builder, UsernameRoute.class, 863873788, (byte)0);
       // AuthRouteContent again, with byte 1 and the host controller, unlike the byte 2 string
       // route, which gets languageStore.
       NavGraphBuilderKt.a(
@@ -707,65 +582,15 @@
          new ComposableLambdaImpl(1650224445, true, new AuthRouteContent(this.authViewModel, this.hostController, (byte)1))
       );
       // Byte 1 account field.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(PhoneNumberRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            -1858392194,
-            true,
-            new AccountFieldRouteContent(this.container, this.authStore, this.languageStore, this.hostController, (byte)1)
-         )
-      );
+      this.addAccountFieldRoute(builder, PhoneNumberRoute.class, -1858392194, (byte)1);
       // Byte 2 account field.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(DateOfBirthRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            -1072041537,
-            true,
-            new AccountFieldRouteContent(this.container, this.authStore, this.languageStore, this.hostController, (byte)2)
-         )
-      );
+      this.addAccountFieldRoute(builder, DateOfBirthRoute.class, -1072041537, (byte)2);
       // Byte 3 account field.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(ChangeEmailRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            -285690880,
-            true,
-            new AccountFieldRouteContent(this.container, this.authStore, this.languageStore, this.hostController, (byte)3)
-         )
-      );
+      this.addAccountFieldRoute(builder, ChangeEmailRoute.class, -285690880, (byte)3);
       // Byte 4 account field.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(GeneralInfoRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            500659777,
-            true,
-            new AccountFieldRouteContent(this.container, this.authStore, this.languageStore, this.hostController, (byte)4)
-         )
-      );
+      this.addAccountFieldRoute(builder, GeneralInfoRoute.class, 500659777, (byte)4);
       // Byte 5, the last account-field variant.
-      NavGraphBuilderKt.a(
-         builder,
-         Reflection.a(PlaceOfResidenceRoute.class),
-         MapsKt.c(),
-         EmptyList.INSTANCE,
-         new ComposableLambdaImpl(
-            1287010434,
-            true,
-            new AccountFieldRouteContent(this.container, this.authStore, this.languageStore, this.hostController, (byte)5)
-         )
-      );
+      this.addAccountFieldRoute(builder, PlaceOfResidenceRoute.class, 1287010434, (byte)5);
       // LanguageRouteContent is the only content object given httpClient, along with the host
       // controller, languageStore and authStore.
       NavGraphBuilderKt.a(
@@ -806,4 +631,58 @@
       // the NavGraphBuilderKt calls is returned.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds one route backed by PagerRouteContent. The variant byte selects the screen; the pager,
+    * drawer and navigation state is the same for every route added here.
+    */
+   private void addPagerRoute(NavGraphBuilder builder, Class route, int key, byte variant) {
+      NavGraphBuilderKt.a(
+         builder,
+         Reflection.a(route),
+         MapsKt.c(),
+         EmptyList.INSTANCE,
+         new ComposableLambdaImpl(
+            key,
+            true,
+            new PagerRouteContent(variant, this.pagerState, this.drawerState, this.destination, this.hostController, this.scope)
+         )
+      );
+   }
+
+   /**
+    * Adds one route backed by the ListRouteContent constructor that takes authStore first. Routes
+    * that need the container-first constructor must not go through here.
+    */
+   private void addListRoute(NavGraphBuilder builder, Class route, int key, byte variant) {
+      NavGraphBuilderKt.a(
+         builder,
+         Reflection.a(route),
+         MapsKt.c(),
+         EmptyList.INSTANCE,
+         new ComposableLambdaImpl(
+            key,
+            true,
+            new ListRouteContent(this.authStore, this.languageStore, this.container, this.hostController, this.scope, this.drawerState, variant)
+         )
+      );
+   }
+
+   /**
+    * Adds one route backed by AccountFieldRouteContent. The variant byte selects the account
+    * field.
+    */
+   private void addAccountFieldRoute(NavGraphBuilder builder, Class route, int key, byte variant) {
+      NavGraphBuilderKt.a(
+         builder,
+         Reflection.a(route),
+         MapsKt.c(),
+         EmptyList.INSTANCE,
+         new ComposableLambdaImpl(
+            key,
+            true,
+            new AccountFieldRouteContent(this.container, this.authStore, this.languageStore, this.hostController, variant)
+         )
+      );
+   }
 }
